When the user switches family cloud or reloads while an album or movie query is still running, the late reply is still handed to the view. It can show the old cloud's albums, replace the movie base path, or move the user away from the cloud now open because the previous one is gone. Only replies to what was asked for last should reach the view or touch the base path, even if the newer query stopped offline. Later pages of the same listing must still arrive, and a vanished cloud must still leave the family cloud list.

Both query methods start an asynchronous request and pass a callback that talks to mAlbumTabView whenever the reply turns up. Nothing in either callback asks whether the view still wants the answer. The presenter never records which cloud was requested last, so a reply for a cloud the user has left is handled exactly like one for the cloud on screen.

The mildest result is wrong content: hasAlbumsView receives photos of the old cloud, or familyEmptyView fires because the old cloud was empty. The error path is worse. When the result code is 1809012303 or 1809011501, the callback shows a notice and then moves on to the first remaining cloud. If that reply belongs to a cloud the user has already left, the user is pulled out of a cloud that works.

The movie side has a damaging effect of its own. A successful reply calls MovieCommonUtil.setCloudMoviePath with its own path before handing over the list. That is a static setter, so a late reply replaces the base path of the current cloud. Even a view that filtered late lists itself could not undo that. The check therefore belongs in the presenter, ahead of the side effect.

Take a concrete order. The view queries albums and movies for cloud A, then for cloud B, and the movie reply for B arrives first with path "/b", followed by the one for A with path "/a". Today getMovieListSuccess runs twice, the second time with A's content, and the stored path ends as "/a" while B is open. What I want is one success call, with B's content, and the path left at "/b".

The idea is to number listings. A listing is one run through the pages of one cloud, and each query remembers the number it was started under. A new number is given out when the cloud changes or when the first page is asked for again. On arrival, a reply whose number is no longer the latest is superseded. In the example, the movie query for A gets number 2, since the album query for A has already raised the movie count to 1. The album query for B raises it to 3 and the movie query for B to 4. A's reply carries 2 and is dropped; B's carries 4 and is delivered.

Comparing only the cloud ID would be simpler, but it misses two cases. If the user goes from A to B and back to A, an old reply for A looks current. And if page 3 of A is on its way when the list is reloaded from page 1, that page would land in the fresh list. With numbers, the reload makes the album count 2 while page 3 still carries 1, so it is dropped. Pages 1 and 2 requested one after the other share a number, and both are delivered.

Cancelling the old request is the other obvious route. A cancelled OkHttp call ends up in onFailure, which today reports getAlbumFailure("") or getMovieListFail, so a check in the callback would be needed anyway. A reply already being parsed could not be cancelled either. The numbering alone covers all of this and leaves the model as it is.

Albums and movies need separate counts, because loading the first page of one must not throw away the other. They should share the current cloud, though: once an album query names B, a movie reply for A is out of date even before the movie query for B begins. The fragment that uses this presenter passes the same mCurrentFamilyCloudId to both queries, so a shared cloud fits. It still has to be checked that it asks for both after a switch; if it only asks for albums, the old movie query simply goes unanswered.

The number has to be taken before the connectivity check. Suppose the user switches to B while offline and gets showNetErrorView. If the presenter still regarded A as current, A's reply could then paint A's albums over the error for B. Taking the number first means the latest query decides what is shown, even when it never reaches the network. An offline request for a later page of the same cloud changes no number, so earlier pages still come through.

Dropping an album reply entirely would lose one useful effect. The two special codes also take the dead cloud off the list from FamilyCloudCache, which is probably the cached list itself. If that were skipped, the dead cloud could later be offered as the next one. So I separate removing a cloud from choosing the next one: a superseded reply with either code only removes, without a notice or a switch. Since both codes are then tested in two places, they deserve names.

For the normal path the split keeps the outcome. With a list of A and B and the current cloud A, the present code removes A and returns B; with only A it returns an empty string, and so it does for a null or empty list. The separated version gives the same answers, still removes only the first match, and still requires a non-null cloud ID when the list has entries.

The check sits after the body has been read and parsed. Reading the body to a string also closes it, so returning earlier would leave the response open. Album replies have to be parsed in any case to see the result code. For movies, the check must come before the null test, because an unreadable reply from an abandoned query should not produce getMovieListFail for the current one. An unreadable album reply stays silent as it is now; that is a separate matter.

Queries probably start on the main thread, while OkHttp runs these callbacks on its own threads, so the counters need a lock. Short synchronized methods on one small object are enough. I do not hold the lock while calling the view, since a callback such as changeFamilyCloud probably starts a new query. That leaves a tiny gap in which a switch can happen between the check and the view call. Closing it would mean delivering on the main thread, which is a larger decision.

Tests should hold back callbacks and release them out of order. They should pin that A's album and movie replies, successes and failures alike, reach neither the view nor the base path once B is requested, and that A to B to A ignores the first A. A late 1809011501 for A should shorten the list without calling showKickedOut or changeFamilyCloud. Two consecutive pages of one cloud must both arrive, and an offline switch must end with the network error as the last thing the view hears.

@@ -6,6 +6,9 @@
  * another family cloud: the current cloud is removed from the list obtained from FamilyCloudCache,
  * and the first remaining entry becomes the next cloud. A successful movie query stores the
  * reply's base path in MovieCommonUtil before handing over the list.
+ * A reply is superseded once another cloud, or the first page of the same kind of listing, has been
+ * asked for. The view hears nothing of such a reply and the base path is left alone; only a cloud
+ * reported as gone is still removed from the list.
  */
 package com.chinamobile.mcloud.sdk.family.presenter;
 
@@ -34,6 +37,12 @@
 
 public class AlbumTabPresenter
 {
+    /** 家庭云不存在 */
+    private static final String CODE_CLOUD_NOT_EXIST = "1809012303";
+    /** 已被移出家庭云 */
+    private static final String CODE_KICKED_OUT = "1809011501";
+
+    private final ListingTracker mListingTracker = new ListingTracker();
     private Context mContext;
     private IAlbumTabView mAlbumTabView;
     private AlbumTabModel mAlbumTabModel;
@@ -47,47 +56,51 @@
     }
     
     /**
+     * 从列表中移除指定的家庭云
+     */
+    private void removeFamilyCloud(String familyCloudId, List<FamilyCloud> familyCloudList)
+    {
+        if (familyCloudList != null)
+        {
+            for (int i=0;i<familyCloudList.size();i++)
+            {
+                FamilyCloud familyCloud = familyCloudList.get(i);
+                // familyCloudId is the receiver of equals, so it must not be null; a null cloudID
+                // on an entry simply fails to match.
+                if (familyCloudId.equals(familyCloud.cloudID))
+                {
+                    familyCloudList.remove(i);
+                    // Only the first match is removed, so a duplicate ID further down the list
+                    // stays and could be returned as the next cloud.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取下个家庭云ID（会从列表中移除当前家庭云）
      */
     private String getNextFamilyCloud(String familyCloudId, List<FamilyCloud> familyCloudList)
     {
+        removeFamilyCloud(familyCloudId, familyCloudList);
         if (familyCloudList != null && familyCloudList.size() > 0)
         {
-            for (int i=0;i<familyCloudList.size();i++)
-            {
-                FamilyCloud familyCloud = familyCloudList.get(i);
-                // familyCloudId is the receiver of equals, so it must not be null; a null cloudID
-                // on an entry simply fails to match.
-                if (familyCloudId.equals(familyCloud.cloudID))
-                {
-                    familyCloudList.remove(i);
-                    // Only the first match is removed, so a duplicate ID further down the list
-                    // stays and could be returned as the next cloud.
-                    break;
-                }
-            }
-            
-            if (familyCloudList.size() > 0)
-            {
-                // 取下一个
-                return familyCloudList.get(0).cloudID;
-            }
-            else
-            {
-                return "";
-            }
-        }
-        else
-        {
-            return "";
-        }
+            // 取下一个
+            return familyCloudList.get(0).cloudID;
+        }
+        return "";
     }
 
     /**
      *
      * 查询云相册
+     * The view gets no callback for this query once a newer one has superseded it.
      * */
     public void queryCloudPhoto(final String familyCloudId, final int pageIndex){
+        // Taken before the connectivity check, so that a query which stops offline still supersedes
+        // the older ones and their replies cannot cover the network-error view.
+        final int listing = mListingTracker.beginAlbumQuery(familyCloudId, pageIndex == 1);
         // When offline, the model is never called and the view gets only the network-error
         // callback.
         if(!NetworkUtil.isActiveNetworkConnected(mContext)){
@@ -97,6 +110,9 @@
         mAlbumTabModel.queryCloudPhoto(familyCloudId, pageIndex, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!mListingTracker.isCurrentAlbumListing(listing)){
+                    return;
+                }
                 // A transport failure has no server result code, so the view receives an empty
                 // string in its place.
                 mAlbumTabView.getAlbumFailure("");
@@ -109,6 +125,10 @@
                 String queryCloudPhotoRsp = response.body().string();
                 Logger.d(TAG, "QueryCloudPhotoRsp = " + queryCloudPhotoRsp);
                 QueryCloudPhotoRsp rsp = JsonUtil.parseJsonObject(queryCloudPhotoRsp, QueryCloudPhotoRsp.class);
+                if (!mListingTracker.isCurrentAlbumListing(listing)){
+                    handleSupersededReply(rsp);
+                    return;
+                }
                 if (rsp!=null&&rsp.result!=null){
                     String resultCode = rsp.result.getResultCode();
                     if ("0".equals(resultCode)){
@@ -128,12 +148,12 @@
                     } else{
                         // This result code makes the view show the not-exist notice and then try
                         // another cloud.
-                        if ("1809012303".equals(resultCode))
+                        if (CODE_CLOUD_NOT_EXIST.equals(resultCode))
                         {
                             mAlbumTabView.showFamilyCloudNotExist();
                             handleGetNextFamilyCloud();
                         }
-                        else if ("1809011501".equals(resultCode))
+                        else if (CODE_KICKED_OUT.equals(resultCode))
                         {
                             // This result code makes the view show the kicked-out notice and then
                             // also move on to another cloud.
@@ -150,6 +170,21 @@
                 }
             }
 
+            // The view no longer waits for this reply and hears nothing of it. A cloud that is gone
+            // is still taken off the list, or it could be offered as the next cloud later.
+            private void handleSupersededReply(QueryCloudPhotoRsp rsp)
+            {
+                if (rsp == null || rsp.result == null)
+                {
+                    return;
+                }
+                String resultCode = rsp.result.getResultCode();
+                if (CODE_CLOUD_NOT_EXIST.equals(resultCode) || CODE_KICKED_OUT.equals(resultCode))
+                {
+                    removeFamilyCloud(familyCloudId, FamilyCloudCache.getFamilyCloudList());
+                }
+            }
+
             // Runs after the notice, so the view either switches to the next cloud or, once none
             // are left, shows that no family cloud was found.
             private void handleGetNextFamilyCloud()
@@ -172,9 +207,11 @@
 
     /**
      * Loads one page of movie content for a cloud; a reply that cannot be parsed counts as a
-     * failure.
+     * failure. The view gets no callback for this query once a newer one has superseded it.
      */
     public void queryMovieContentList(String cloudId, int pageNum){
+        // As for albums, a query that stops offline supersedes the older ones too.
+        final int listing = mListingTracker.beginMovieQuery(cloudId, pageNum == 1);
         if(!NetworkUtil.isActiveNetworkConnected(mContext)){
             mAlbumTabView.showNetErrorView();
             return ;
@@ -182,6 +219,9 @@
         mAlbumTabModel.queryContentList(cloudId, pageNum, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!mListingTracker.isCurrentMovieListing(listing)) {
+                    return;
+                }
                 mAlbumTabView.getMovieListFail();
             }
 
@@ -190,6 +230,11 @@
                 String queryContentListRsp = response.body().string();
                 Logger.d(TAG, "QueryCloudPhotoRsp = " + queryContentListRsp);
                 QueryContentListRsp rsp = JsonUtil.parseJsonObject(queryContentListRsp, QueryContentListRsp.class);
+                // Checked before anything else, so a superseded reply can neither report a failure
+                // nor replace the base path of the cloud that is open now.
+                if (!mListingTracker.isCurrentMovieListing(listing)) {
+                    return;
+                }
                 if (rsp == null || rsp.result == null) {
                     mAlbumTabView.getMovieListFail();
                     return;
@@ -211,4 +256,58 @@
             }
         });
     }
+
+    /**
+     * Remembers the cloud asked about last and numbers the album and movie listings. All pages of
+     * one listing share a number; a reply with an older number is superseded. The methods are
+     * synchronized because replies arrive on other threads than the queries start on.
+     */
+    private static class ListingTracker
+    {
+        private String mCloudId;
+        private int mAlbumListing;
+        private int mMovieListing;
+
+        synchronized int beginAlbumQuery(String cloudId, boolean firstPage)
+        {
+            if (!switchCloud(cloudId) && firstPage)
+            {
+                mAlbumListing++;
+            }
+            return mAlbumListing;
+        }
+
+        synchronized int beginMovieQuery(String cloudId, boolean firstPage)
+        {
+            if (!switchCloud(cloudId) && firstPage)
+            {
+                mMovieListing++;
+            }
+            return mMovieListing;
+        }
+
+        synchronized boolean isCurrentAlbumListing(int listing)
+        {
+            return listing == mAlbumListing;
+        }
+
+        synchronized boolean isCurrentMovieListing(int listing)
+        {
+            return listing == mMovieListing;
+        }
+
+        // A change of cloud outdates both kinds of listing, whichever kind is queried first.
+        private boolean switchCloud(String cloudId)
+        {
+            boolean sameCloud = mCloudId == null ? cloudId == null : mCloudId.equals(cloudId);
+            if (sameCloud)
+            {
+                return false;
+            }
+            mCloudId = cloudId;
+            mAlbumListing++;
+            mMovieListing++;
+            return true;
+        }
+    }
 }
